The interceptors are named and built as thread-local components, and they report through a single shared monitoring client. Yet every test here drives them from one thread, one call at a time. Nothing checks what happens when several calls overlap:

- a task name or message could land in another call's exchange;
- a call could be reported twice or not at all;
- a SOAP fault on one call could mark a neighbouring call as CRASHED.

The generateExchange test also checks only messages and dates. It does not check the task, status and user-derived names that every pattern should carry. Cover all of these.

The sender tests post one envelope at a time through a freshly built SOAPSenderMonitoringThreadLocal and then wait on the shared ProcessMonitoringClient. The listener tests call handleRequest or handleResponse on a single SOAPListenerMonitoringThreadLocal field, sequentially, from the JUnit thread.

The class names say these components keep state per thread, and real services will call them from many request threads at once. So the most important property a thread-local design must hold is untested: calls running in parallel must each produce their own exchange with their own data. A mix-up would not show up in any current test, because there is never more than one call in flight.

The waiting helper is the first obstacle. awaitOne polls until the list holds exactly one exchange and that exchange passes the predicate. Parallel tests need the same idea for N exchanges that all pass. I want to generalise it rather than write a second polling loop, so I add awaitAll(count, done). It polls until the list size equals count and every element passes done, then asserts the size and returns the list. awaitOne becomes awaitAll(1, done).get(0). For a list of one exchange, "size is 1 and every element passes" is exactly "size is 1 and the first passes". Existing tests therefore keep their semantics, including the timeout behaviour where the size assertion fails first.

Next I need a way to run calls concurrently. An ExecutorService would be the obvious choice, but sendReportsTheCall checks that no thread description contains "pool-". That is the default prefix of the Executors thread factory. A pool left alive, or even slow to die, from another test could make that check flaky depending on test order.

So I use plain Thread objects named "parallel-" plus an index. They all wait on a CountDownLatch so they start together and overlap as much as possible, and I join every one before returning. Failures inside a thread, including assertion errors, are collected in a synchronized list. The first one is rethrown on the test thread as an AssertionError carrying it as the cause, so a failing call fails the test instead of vanishing in a background thread. The tasks run through a small private functional interface whose method takes the thread index and may throw Exception. That way send and receive, which throw checked exceptions, can be called directly.

The thread count is a constant of eight. That is enough to get real overlap against a local echo service without making the suite slow. The even/odd split in the fault test also divides it evenly.

The first new sender test has each thread send CHECK with process instance id "pi" + i and task name "Check" + i. Each thread also verifies its own answer's text content is "item 42", as sendReportsTheCall does. Afterwards I wait for eight exchanges that each have both in and out. Each must contain CHECK in both messages and report RUNNING. The collected task names must equal the set Check0 through Check7.

A set comparison catches both failure modes I care about. A duplicate report under one name would surface as an extra exchange, so awaitAll never sees exactly eight. A name swapped between threads would leave one name missing from the set. A small helper builds the expected sorted set from a prefix, and the listener test reuses it.

The second sender test targets the fault path. In sendMeetsSoapFault, a fault is reported as CRASHED even though RUNNING was passed in. That status override is exactly the kind of per-call state that could leak between threads.

Even-indexed threads send the same fault body with its stockFault detail under task name "Fault" + i, and assert that send throws a RuntimeException. Odd-indexed threads send CHECK under "Check" + i. With eight threads that gives four faults (indices 0, 2, 4, 6) and four successes (1, 3, 5, 7). I wait until all eight exchanges carry either an out or a fault message. Then for each exchange I decide from its task name which kind it was:

- Faulted exchanges must report CRASHED and have a fault containing "out of stock".
- The others must report RUNNING and have an out containing CHECK.

The task name is passed as the failure message, so a mismatch names the call that went wrong. Today this scenario simply is not exercised. With the new lines, a status leaking from Fault2 into Check3 would fail on the Check3 exchange with that name in the message.

The listener test shares the one listener field across all threads, which is how a deployed listener would be used. That needs the task name to vary per call, but the receive helper hard-codes "Receive". So I overload it: a three-argument form takes the task name, and the existing two-argument form delegates with "Receive". All current callers therefore pass the same arguments to handleRequest as before.

Each thread receives a JAXBElement named ORDER with the value "item " + i under task name "Receive" + i. Every exchange's in must then contain ">item N<", where N is the suffix of its own task name. The ">" and "<" bounds stop "item 1" from matching inside a longer value. The task names must equal Receive0 through Receive7. For thread 3, say, the marshalled order element carries "item 3", and the exchange named Receive3 must show ">item 3<", not another thread's value. I pass the in text as the assertion message, following listenerReportsReceivedMessages.

For generateExchange, the existing test checks only which message field and which dates each pattern and direction fill. Two gaps remain among those fields:

- For IN_ONLY it checks only the dates; it never checks that "msg" landed in in.
- For the IN_OUT request it never checks that out stays empty.

I add both assertions. Then I loop over all four generated exchanges and check the fields that should not depend on pattern or direction at all. The task name must be "Check" and the status RUNNING, both passed straight in. Collaboration and knowledge space must read "sales/orders". sendReportsTheCall expects those names from the USER JSON, and generate passes the same USER as the user node, so they are probably derived in the same place.

I deliberately leave the start date out of that loop. The present assertions only establish start dates for IN_ONLY, and I should not pin behaviour for the OUT and FAULT directions that nothing here asserts. The loop uses Arrays.asList, which needs an import. The helpers need ArrayList, Collections, Set, TreeSet and CountDownLatch. All are standard library classes.

One consistency point remains. Each test gets a fresh client, so the eight exchanges of one parallel test cannot mix with another test's exchanges. That makes the exact-count waits safe. All threads are joined before the test continues, so none is alive when sendReportsTheCall inspects the thread list, whatever the test order. Nothing existing is loosened: awaitOne's contract and every current assertion stay as they are. The awaitOne comment is rewritten to describe awaitAll and the delegation.

@@ -22,7 +22,13 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 import fr.belmerix.gind.monitoring.client.ProcessMonitoringClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
 
 import javax.xml.bind.JAXBElement;
@@ -43,6 +49,11 @@
 
 	private static final String CHECK = "<e:check xmlns:e='urn:example'>item 42</e:check>";
 
+	/**
+	 * Number of threads the parallel tests run at once; even, so the fault test splits it in half.
+	 */
+	private static final int PARALLEL = 8;
+
 	private static String address;
 
 	/**
@@ -67,6 +78,55 @@
 	}
 
 	/**
+	 * One call made by a parallel test, given the index of its thread.
+	 */
+	private interface Task {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs task on count new threads released together, and rethrows the first failure once all
+	 * have ended. Plain threads are used rather than an executor, so no "pool-" thread is left
+	 * behind for sendReportsTheCall to see.
+	 */
+	private static void inParallel(int count, Task task) throws Exception {
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+					task.run(index);
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			}, "parallel-" + i);
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("A parallel call failed", failures.get(0));
+		}
+	}
+
+	/**
+	 * The names prefix0 to prefix(PARALLEL - 1), one per thread of a parallel test.
+	 */
+	private static Set<String> expectedNames(String prefix) {
+		Set<String> names = new TreeSet<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			names.add(prefix + i);
+		}
+		return names;
+	}
+
+	/**
 	 * Only the process instance id, task name, headers and body vary, so tests can probe the
 	 * argument checks; a new sender is built for every call.
 	 */
@@ -76,17 +136,28 @@
 	}
 
 	/**
-	 * Waits for exactly one exchange that passes done; on timeout it still returns whatever is
-	 * there, so the size assertion fails first when the count is wrong.
+	 * Waits for exactly count exchanges that all pass done; on timeout it still returns whatever
+	 * is there, so the size assertion fails first when the count is wrong.
+	 */
+	private List<GJaxbExchange> awaitAll(int count, Predicate<GJaxbExchange> done) throws Exception {
+		List<GJaxbExchange> exchanges = await(monitoring, list -> list.size() == count && list.stream().allMatch(done));
+		assertEquals(count, exchanges.size());
+		return exchanges;
+	}
+
+	/**
+	 * Waits for exactly one exchange that passes done, as awaitAll does for a count of one.
 	 */
 	private GJaxbExchange awaitOne(Predicate<GJaxbExchange> done) throws Exception {
-		List<GJaxbExchange> exchanges = await(monitoring, list -> list.size() == 1 && done.test(list.get(0)));
-		assertEquals(1, exchanges.size());
-		return exchanges.get(0);
+		return awaitAll(1, done).get(0);
 	}
 
 	private void receive(String processInstanceId, Object message) throws Exception {
-		listener.handleRequest(ORDER, "orders", "order", "http://localhost/order", processInstanceId, "t2", "Receive", RUNNING, message,
+		receive(processInstanceId, "Receive", message);
+	}
+
+	private void receive(String processInstanceId, String taskName, Object message) throws Exception {
+		listener.handleRequest(ORDER, "orders", "order", "http://localhost/order", processInstanceId, "t2", taskName, RUNNING, message,
 				monitoringHeader());
 	}
 
@@ -144,6 +215,47 @@
 	}
 
 	@Test
+	public void parallelSendsReportOneExchangeEach() throws Exception {
+		// Each thread posts under its own task name, so a call reported twice or under another
+		// thread's name shows up in the count or in the set below.
+		inParallel(PARALLEL, i -> {
+			Document answer = send("pi" + i, "Check" + i, monitoringHeaders(), CHECK);
+			assertEquals("item 42", answer.getDocumentElement().getTextContent().trim());
+		});
+		Set<String> taskNames = new TreeSet<>();
+		for (GJaxbExchange exchange : awaitAll(PARALLEL, e -> e.getIn() != null && e.getOut() != null)) {
+			assertTrue(exchange.getTaskName(), exchange.getIn().contains(CHECK) && exchange.getOut().contains(CHECK));
+			assertEquals(exchange.getTaskName(), RUNNING, exchange.getProcessStatus());
+			taskNames.add(exchange.getTaskName());
+		}
+		assertEquals(expectedNames("Check"), taskNames);
+	}
+
+	@Test
+	public void parallelFaultsCrashOnlyTheirOwnExchange() throws Exception {
+		// Even threads meet a SOAP fault, odd ones are answered; a CRASHED status must not leak
+		// from one call into a neighbouring one.
+		String fault = "<s:Fault><faultstring>out of stock</faultstring><detail><e:stockFault xmlns:e='urn:example'/></detail></s:Fault>";
+		inParallel(PARALLEL, i -> {
+			if (i % 2 == 0) {
+				assertThrows(RuntimeException.class, () -> send("pi" + i, "Fault" + i, monitoringHeaders(), fault));
+			} else {
+				send("pi" + i, "Check" + i, monitoringHeaders(), CHECK);
+			}
+		});
+		for (GJaxbExchange exchange : awaitAll(PARALLEL, e -> e.getOut() != null || e.getFault() != null)) {
+			String taskName = exchange.getTaskName();
+			if (taskName.startsWith("Fault")) {
+				assertEquals(taskName, CRASHED, exchange.getProcessStatus());
+				assertTrue(taskName, exchange.getFault() != null && exchange.getFault().contains("out of stock"));
+			} else {
+				assertEquals(taskName, RUNNING, exchange.getProcessStatus());
+				assertTrue(taskName, exchange.getOut() != null && exchange.getOut().contains(CHECK));
+			}
+		}
+	}
+
+	@Test
 	public void listenerReportsReceivedMessages() throws Exception {
 		// Three message forms (JAXBElement, DOM document and annotated object) are each expected
 		// to give one exchange.
@@ -160,6 +272,20 @@
 		assertThrows(Exception.class, () -> receive("", new Order()));
 		// A plain String is not a JAXB type and is expected to fail marshalling.
 		assertTrue(assertThrows(Exception.class, () -> receive("pi1", "item 42")).getMessage().startsWith("Impossible to marshall"));
+	}
+
+	@Test
+	public void parallelReceivesReportOneExchangeEach() throws Exception {
+		// The one listener is shared by all threads; each exchange must carry the message of the
+		// thread whose task name it reports.
+		inParallel(PARALLEL, i -> receive("pi" + i, "Receive" + i, new JAXBElement<String>(ORDER, String.class, "item " + i)));
+		Set<String> taskNames = new TreeSet<>();
+		for (GJaxbExchange exchange : awaitAll(PARALLEL, e -> e.getIn() != null)) {
+			String index = exchange.getTaskName().substring("Receive".length());
+			assertTrue(exchange.getIn(), exchange.getIn().contains(">item " + index + "<"));
+			taskNames.add(exchange.getTaskName());
+		}
+		assertEquals(expectedNames("Receive"), taskNames);
 	}
 
 	private void respond(Object answer) throws Exception {
@@ -197,5 +323,14 @@
 		GJaxbExchange fault = generate(GJaxbPatternType.IN_OUT, GJaxbDirectionType.FAULT);
 		// FAULT fills fault instead of out and also sets the end date.
 		assertTrue("msg".equals(fault.getFault()) && fault.getOut() == null && fault.getEndDate() != null);
+		// IN_ONLY fills in like an IN_OUT request, and a request leaves out empty.
+		assertEquals("msg", inOnly.getIn());
+		assertNull(in.getOut());
+		for (GJaxbExchange exchange : Arrays.asList(inOnly, in, out, fault)) {
+			// Task, status and the user-derived names do not depend on pattern or direction.
+			assertEquals("Check", exchange.getTaskName());
+			assertEquals(RUNNING, exchange.getProcessStatus());
+			assertEquals("sales/orders", exchange.getCollaborationName() + "/" + exchange.getKnowledgeSpaceName());
+		}
 	}
 }
